The shared server job test base can only wait for a record to reach the server stand-in. Tests that must show a job sends nothing can only check once, immediately, which passes before an asynchronous request arrives. Provide a way to assert that no record arrives within a given time.

Today `awaitRecord` polls `SERVER.getRecords(kind)` up to 200 times, sleeping 50 ms between polls, until the list holds more than `index` entries. Then it returns `get(index)`. That covers the positive case only. When a test needs the opposite, for example that a signed-out or failing job never reports to the server, the helper cannot express it. Calling `awaitRecord("pinglog", 0)` with nothing sent spends the full ten seconds and ends in an `IndexOutOfBoundsException`, so the test would have to catch that. Checking `size()` once straight after the job is not enough either. Pings and scrobbles probably go through a started service and reach the server on another thread, so a one-off check is likely to pass before the unwanted record lands.

I want a companion helper that keeps the same polling style and 50 ms step but inverts the condition. It fails as soon as the server holds a record of the kind at the index, and it passes once the given number of milliseconds has gone by without one. The caller passes the wait time, because the right window differs between jobs. A fixed ten seconds would slow down every negative test for no reason. It fails through JUnit's `fail`, and the message names the kind, the index and the offending record, so a failure shows what was actually sent. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath.

The loop checks before every sleep and once more when the wait is over. A record that arrives during the last sleep is therefore still caught. With `millis` of 0 the helper checks once and returns, which is the immediate check done properly. For `assertNoRecord("scrobble", 1, 500)` after exactly one scrobble, the list size is 1, which is not greater than 1, so the helper sleeps through steps of 50 ms and returns once `waited` reaches 500. If a second scrobble arrives meanwhile, the size becomes 2 and the test fails, showing that record.

`awaitRecord` and its ten-second limit stay as they are, so existing callers are untouched.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +100,22 @@
         return SERVER.getRecords(kind).get(index);
     }
 
+    /**
+     * Fails once the server keeps a record of a kind at the index, unless the given time passes
+     * without one (for jobs that must not reach the server).
+     */
+    protected static void assertNoRecord(final String kind, final int index, final long millis) throws InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            if (SERVER.getRecords(kind).size() > index) {
+                fail("The server kept a " + kind + " record at " + index + ": " + SERVER.getRecords(kind).get(index));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Signs the user in as the login screen does: the server's token stored with the user. */
     protected static void signIn(final String email, final String password) {
         final SCMLoginUserJob.Result result = SDIApplication.getObjectGraph().get(SCMServerLoginJobLauncher.class).loginUser(email, password, "34");
